The callback dispatcher treats every kind it does not recognise as kind 5. A dispatcher built with a mistyped kind such as 6 or -1 therefore reports a message author when it fires, which is a real side effect with no warning. Building one through the Function1-taking constructor with a kind whose callee does not take a Function1 also goes unnoticed until it fires, and then fails with a ClassCastException. Dispatchers should only be buildable for kinds they can actually run, with clear failures at construction time. All kinds 0 to 5 should keep behaving as they do today.

Today `invoke` switches on `kind` with explicit cases 0 to 4 and a `default` branch that calls `ChatViewModelImpl.reportMessageAuthor`. The header comment talks about six callbacks, so the default is really kind 5. But `default` also catches every other integer. Neither constructor checks `kind`; each simply stores it. A bad value is kept silently and only shows up when the callback fires. By then it runs the wrong lambda body.

Take `new ChatCallbackDispatcher(6, viewModel, message)` followed by `invoke("spam")`. Under the present lines, the switch falls into `default`. Because `first` and `second` happen to have the right types, `reportMessageAuthor(viewModel, message, "spam")` runs and succeeds. A typo has turned into a report being filed. With -1 the outcome is the same. When the captured types differ, the same path ends in a `ClassCastException` thrown from deep inside a UI callback, far from where the dispatcher was built.

The second constructor has a related gap. Its Javadoc already says `first` must be a `Function1`. Only kinds 0, 1 and 2 cast `first` to `Function1` in `invoke`. Kind 3 casts it to `ChatViewModel.Loaded`, kind 4 to `Context`, and kind 5 to `ChatViewModelImpl`. So `new ChatCallbackDispatcher(state, fn, 4)` builds without complaint. Its later `invoke` fails because a `Function1` cannot be cast to `Context`. The parameter type rules these kinds out by design, but nothing enforces that.

I want both mistakes to fail when the dispatcher is built, with a message that names the kind. The first constructor should accept 0 to 5. The second should accept only 0 to 2, since those are the kinds whose callees take `first` as a `Function1`. I will put the bounds in two private constants next to the `kind` field and add one small static check that both constructors call before assigning anything. It throws `IllegalArgumentException`, which fits a bad constructor argument. Both bounds start at 0, so a single helper that takes the upper bound is enough.

In `invoke`, kind 5 gets its own `case 5` with exactly the call and return it has today. The `default` branch then throws `IllegalStateException`. Since `kind` is final and checked at construction, that branch should never run. It is still needed because the method must return or throw on every path. Throwing there is also much safer than quietly reporting an author if the checks and the switch ever drift apart, for example when someone adds a seventh kind and forgets one of them.

I also considered the lighter fix of only turning `default` into a throw and leaving the constructors alone. That would stop the unwanted report. But the failure would still surface only when a user taps something. For the second constructor it would still be a bare `ClassCastException` rather than a clear message. Checking at construction puts the error next to the mistake.

Valid uses are unaffected. Every kind from 0 to 5 through the first constructor, and kinds 0 to 2 through the second, pass the check and run the same call with the same casts as before. Kinds 1 to 5 still return `kotlin.Unit.INSTANCE`, and kind 0 still returns the callee's result. The header comment currently says every kind other than 0 runs for its effect, so it needs to state the 0 to 5 range and that other kinds are rejected. The comment on `kind` should name its range, and the second constructor's Javadoc should say which kinds it accepts. The remark about argument order stays. No callers of these constructors turned up, but any that exist probably pass literal kinds within range.

A test should build each kind 0 to 5 through the first constructor and 0 to 2 through the second, and check that construction succeeds. It should check that kinds -1 and 6 through the first constructor, and 3 and 5 through the second, throw `IllegalArgumentException`. It should also confirm that a kind 5 dispatcher still calls `reportMessageAuthor` and returns `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Bundles six one-argument callbacks in one class. A constructor captures up to two values in
- * first and second, and invoke passes them, with its single argument, to the static function the
- * kind selects. Only kind 0 returns the callee's result. Every other kind runs its call for its
- * effect and returns kotlin.Unit.INSTANCE.
+ * Bundles six one-argument callbacks in one class, numbered by kind from 0 to 5. A constructor
+ * captures up to two values in first and second, and invoke passes them, with its single argument,
+ * to the static function the kind selects. Only kind 0 returns the callee's result. Kinds 1 to 5
+ * run their call for its effect and return kotlin.Unit.INSTANCE. A kind outside that range is
+ * rejected when the dispatcher is built rather than run as kind 5.
  */
 package uk.co.valroro.feature.message.ui.chat;
 
@@ -19,10 +20,16 @@
 public final class ChatCallbackDispatcher implements Function1 {
     public final Object first;
     public final Object second;
-    // Selects the lambda body to run.
+    // Selects the lambda body to run, from 0 to LAST_KIND.
     public final int kind;
 
+    // Highest kind that invoke knows how to run.
+    private static final int LAST_KIND = 5;
+    // Highest kind whose callee takes first as a Function1.
+    private static final int LAST_FUNCTION_KIND = 2;
+
     public ChatCallbackDispatcher(int kind, Object first, Object second) {
+        requireKind(kind, LAST_KIND);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,10 +37,12 @@
 
     /**
      * Fills the same fields as the other constructor but takes them in the order (second, first,
-     * kind), and first must be a Function1 here. Mixing up the two constructors' argument orders
-     * would hand each callee the wrong captured value when invoke casts them.
+     * kind), and first must be a Function1 here, so only kinds 0 to 2, whose callees take first as
+     * a Function1, are accepted. Mixing up the two constructors' argument orders would hand each
+     * callee the wrong captured value when invoke casts them.
      */
     public ChatCallbackDispatcher(Object second, Function1 first, int kind) {
+        requireKind(kind, LAST_FUNCTION_KIND);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -58,9 +67,19 @@
                 // between them. In kinds 1 and 2, second comes before first in the call.
                 ChatScreenKt.onPersonalCopySelected((Context) first, (String) arg, (MutableState) second);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 ChatViewModelImpl.reportMessageAuthor((ChatViewModelImpl) first, (ChatMessage) second, (String) arg);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors reject other kinds, so this only fires if they and the switch
+                // drift apart. Failing is safer than running some other callback.
+                throw new IllegalStateException("Unknown callback kind " + kind);
+        }
+    }
+
+    private static void requireKind(int kind, int lastKind) {
+        if (kind < 0 || kind > lastKind) {
+            throw new IllegalArgumentException("Callback kind " + kind + " is not in 0.." + lastKind);
         }
     }
 
